The weekday header always picks its label style from the device's SDK level. On API 26 and above that is the one-letter narrow form, and below it is the short form. A screen that wants "Mon" on every device, or full names in a wide layout, has no way to ask for that. Callers should be able to choose the label style for the visible day names. Existing constructors should behave exactly as they do today.

Today the visible text of each cell comes from `calendar.getDisplayName(Calendar.DAY_OF_WEEK, dayNameStyle, locale)`. `dayNameStyle` is a static final fixed at class load: 4 when `Build.VERSION.SDK_INT >= 26`, otherwise 1. Both constructors only decide the calendar, `dayCount` and `firstDay`. Nothing about presentation can be set per adapter. The content description separately uses `Calendar.LONG` with the default locale. The style of the visible text is therefore locked to a global, SDK-driven constant.

I want to add an instance field, `nameStyle`, and use it in `getView` where `dayNameStyle` is used now. It can be set through a new two-argument constructor that takes the first day and the style. I keep `dayNameStyle` public and static as the default, since other code may read it, and I update its Javadoc to say it is now the default rather than the only style. The no-argument constructor keeps computing its first day from the calendar and assigns `nameStyle = dayNameStyle`. It cannot delegate without building a second calendar, because its first day comes from the calendar it builds. The one-argument constructor simply delegates to the new one with `dayNameStyle`. That avoids another duplicated block and keeps its behaviour the same.

I considered making `dayNameStyle` non-final or adding a setter. A mutable static would change every adapter in the process at once, which is worse than today. A setter would let the style change after views are bound without anything notifying the list. A final field set at construction matches how `firstDay` is already handled, so it fits the class.

The style is passed straight through to `getDisplayName`. I do not validate it myself. An unsupported value is rejected there when the first cell binds, which is the same path the current constant already takes. The content description stays on `Calendar.LONG` and the default locale for every style, so screen readers still hear full day names. The new constructor's comment says so. `getItem`, `getCount` and `toCalendarDay` are untouched.

As an example, take `firstDay` 2 on an API 26 device with an English locale. Under the current code, position 0 sets DAY_OF_WEEK to 2 and shows the narrow name "M". With `new CalendarAdapter(2, Calendar.SHORT)`, position 0 shows "Mon". With `Calendar.LONG`, it shows "Monday". The content description in all three cases is the header string formatted with "Monday". `new CalendarAdapter(2)` still shows "M" there, and "Mon" below API 26.

A test should pin four things. The one-argument and no-argument constructors leave `nameStyle` equal to `dayNameStyle`. The two-argument constructor stores the given style and first day. The bound TextView's text follows the chosen style. The content description does not change when the style does.

@@ -21,7 +21,12 @@
     public final int firstDay;
     public final int dayCount;
     /**
-     * Display-name style for the cell text, chosen by SDK level: 4 on API 26 and above, 1 below.
+     * Display-name style used for the visible cell text of this adapter.
+     */
+    public final int nameStyle;
+    /**
+     * Default display-name style for the cell text, chosen by SDK level: 4 on API 26 and above,
+     * 1 below. Used unless a style is passed to the constructor.
      */
     public static final int dayNameStyle = Build.VERSION.SDK_INT >= 26 ? 4 : 1;
 
@@ -29,12 +34,23 @@
         calendar = CalendarUtils.createEmptyCalendar();
         dayCount = calendar.getMaximum(Calendar.DAY_OF_WEEK);
         firstDay = calendar.getFirstDayOfWeek();
+        nameStyle = dayNameStyle;
     }
 
     public CalendarAdapter(int firstDayOfWeek) {
+        this(firstDayOfWeek, dayNameStyle);
+    }
+
+    /**
+     * Creates an adapter starting at firstDayOfWeek whose cells show day names in the given
+     * Calendar display-name style, such as Calendar.SHORT or Calendar.LONG. The content
+     * description always uses the long form, whatever style is chosen here.
+     */
+    public CalendarAdapter(int firstDayOfWeek, int nameStyle) {
         calendar = CalendarUtils.createEmptyCalendar();
         dayCount = calendar.getMaximum(Calendar.DAY_OF_WEEK);
         firstDay = firstDayOfWeek;
+        this.nameStyle = nameStyle;
     }
 
     /**
@@ -78,7 +94,7 @@
         // The visible text uses the view's configured locale, while the content description below
         // uses the default locale and the long form.
         Locale locale = tv.getResources().getConfiguration().locale;
-        tv.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, dayNameStyle, locale));
+        tv.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, nameStyle, locale));
         tv.setContentDescription(String.format(parent.getContext().getString(com.google.android.material.R.string.mtrl_picker_day_of_week_column_header),
                 calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
 
